The car condition form accepts whatever accident selection index the caller holds, even when the accident option list is empty or has become shorter than that index. The caller can then keep an index that matches no option while the accident field still counts as valid.

A selection past the end of the list should return to "nothing chosen", which is -1 unless the caller says otherwise, with the field invalid and its menu closed. While there are no options, the accident dropdown should not appear and its menu should be closed, but the stored selection and validity must survive. Existing callers must keep compiling.

The accident dropdown is fed from two independent inputs: `accidentOptions`, a plain list from the caller, and `accidentSelection`, a `MutableState<Int>` that the caller also owns. `CarConditionSuccessContent` hands both to `ExposedDropdownMenu` without checking that the index belongs to the list. Nothing ties them together, so a list that shrinks, or an index restored from an earlier session, can leave the pair inconsistent.

The validity flag has the same gap. In this call `accidentValidationState` is written only through the lambda given to the dropdown, so it changes only when the dropdown invokes that lambda. If the list changes underneath an existing choice, nothing in the form itself withdraws a `true` that was reported for an option that is gone. For a label marked with `appendMandatory()`, that is the wrong failure: the caller sees a valid mandatory field whose index names nothing.

Take `accidentOptions` with three entries, `accidentSelection` at 5 and `accidentValidationState` at `true`. Today the dropdown receives the three options, three empty descriptions and the index 5. It probably looks up the selected text by index, in which case it fails outright, but I still have to check that. Even if it tolerates the index, this code leaves 5 and `true` in the caller's state. With the check in place, the first composition leaves the dropdown out, and the side effect then stores `false` in `accidentExpanded`, -1 in `accidentSelection` and `false` in `accidentValidationState`. The selection was read during composition, so writing it triggers a recomposition, and this time the dropdown is shown with -1.

An empty list needs different treatment. It probably means that the options have not arrived yet, and resetting then would throw away a good restored choice. With an empty list and a selection of 2, the present code calls the dropdown with nothing to pick from. I want the dropdown left out and the menu closed, while the 2 and the validity flag stay as they are. When three options arrive, 2 is within range and the dropdown appears with it. If only two arrive, 2 is past the end and the reset applies. Leaving validity alone matters here, because I cannot rely on the dropdown reporting `true` again for a choice that the user made earlier.

The reset needs a value that means "nothing chosen", and the form has no such notion today. Clamping to the last option or falling back to index 0 would be simpler, but either could silently choose an accident status that the user never picked, which is worse than asking again. I therefore add `accidentNoSelection` as a last parameter with a default of -1. Callers that do not pass it still compile, and a caller that starts from another value can supply its own. Callers probably start at -1, but that and the dropdown's handling of -1 have to be checked.

Only indices past the end count as stale. A negative index may already be how a caller expresses "not chosen yet", so it goes through untouched, as it does now. The check also exempts `accidentNoSelection` itself. Without that exemption, a caller using a large number as its marker would be reset to the same number after every composition and would never see the dropdown.

I do the writes in `SideEffect` rather than directly in the composable body. Writing `accidentSelection` right after reading it during composition is a backwards write, and it would also happen for compositions that are later abandoned. `SideEffect` runs only after a successful composition. The price is that the dropdown is missing for the one composition in which a stale index is found, which I accept because it also guarantees that the dropdown is never given that index.

The comparison goes into a small private function, `isPastLastOption`, so the rule about the marker has a name. The `ExposedDropdownMenu` call stays inside the `Column` with the same arguments, including the validation lambda remembered per state object. It only moves into the `else` branch. The header comment and the KDoc need to mention the two new cases, since a caller will now see its own state change without a user action.

One case stays out of reach: a list replaced by another of equal or greater length with different entries. The index is still in range, and the form only knows positions, so it cannot tell that the meaning has changed. The caller has to reset the selection itself in that situation.

A Compose test should pin down the stale case by checking that 5 with three options ends as -1, invalid and closed, with the dropdown displayed. It should also cover the boundary, where 2 is kept and 3 is reset for three options. An empty list followed by three options should keep a selection of 2 and its validity throughout. Finally, -1 with three options should leave all three accident states as the caller set them until the user or the dropdown changes something.

@@ -4,7 +4,9 @@
  * by the caller, so each dropdown reads and writes the caller's state directly and the caller sees
  * changes without callbacks. Paint and body options and their descriptions come from shared setup
  * helpers. The accident dropdown instead takes the caller's option list and has a mandatory marker
- * on its label. It also reports validity back through accidentValidationState.
+ * on its label. It also reports validity back through accidentValidationState. While the caller's
+ * list is empty the accident dropdown is left out, and a selection past the end of the list is
+ * reset to accidentNoSelection and reported as invalid.
  */
 package com.welnezo.core.pushnotificationprompt
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
 
 /**
  * Scrollable car condition form shown inside the scaffold's [paddingValues].
+ *
+ * @param accidentNoSelection value of [accidentSelection] that means nothing is chosen. It is
+ * written back when the selection lies past the end of a non-empty [accidentOptions].
  */
 @Composable
 fun CarConditionSuccessContent(
@@ -48,7 +54,8 @@
     accidentSelection: MutableState<Int>,
     accidentExpanded: MutableState<Boolean>,
     accidentValidationState: MutableState<Boolean>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    accidentNoSelection: Int = -1
 ) {
     // The scaffold padding goes on this outer Box, so the whole form sits inside the space the
     // scaffold leaves free.
@@ -84,20 +91,44 @@
                 bodySelection,
                 bodyExpanded
             )
-            // The description list is built to match the option count, for example 3 options give
-            // 3 empty strings, so each option has a description slot. remember is keyed on the
-            // state object, so the same validation lambda is reused across recompositions until a
-            // different MutableState is passed.
-            ExposedDropdownMenu(
-                stringResource(id = com.welnezo.directsales.R.string.insertionlabelaccidentvehicle_label).appendMandatory(),
-                accidentOptions,
-                List(accidentOptions.size) { "" },
-                accidentSelection,
-                accidentExpanded,
-                remember(accidentValidationState) {
-                    { isValid: Boolean -> accidentValidationState.value = isValid }
+            // With no options, or with a selection past the last one, the dropdown is left out of
+            // this composition, so it never receives an index beyond its list.
+            val accidentSelectionStale = isPastLastOption(
+                accidentSelection.value,
+                accidentOptions.size,
+                accidentNoSelection
+            )
+            if (accidentOptions.isEmpty() || accidentSelectionStale) {
+                SideEffect {
+                    accidentExpanded.value = false
+                    // An empty list may still be filled later, so the selection is kept until
+                    // there are options to compare it with.
+                    if (accidentOptions.isNotEmpty()) {
+                        accidentSelection.value = accidentNoSelection
+                        accidentValidationState.value = false
+                    }
                 }
-            )
+            } else {
+                // The description list is built to match the option count, for example 3 options
+                // give 3 empty strings, so each option has a description slot. remember is keyed
+                // on the state object, so the same validation lambda is reused across
+                // recompositions until a different MutableState is passed.
+                ExposedDropdownMenu(
+                    stringResource(id = com.welnezo.directsales.R.string.insertionlabelaccidentvehicle_label).appendMandatory(),
+                    accidentOptions,
+                    List(accidentOptions.size) { "" },
+                    accidentSelection,
+                    accidentExpanded,
+                    remember(accidentValidationState) {
+                        { isValid: Boolean -> accidentValidationState.value = isValid }
+                    }
+                )
+            }
         }
     }
 }
+
+// noSelection is never past the end, even if a caller uses a large number for it. Negative values
+// are left to the caller.
+private fun isPastLastOption(selection: Int, optionCount: Int, noSelection: Int): Boolean =
+    selection != noSelection && selection >= optionCount
